FM favorites are matched by exact float equality. A frequency that comes from the seek bar, or from a string that was formatted slightly differently, can be a hair off the stored value and then counts as "not a favorite". The star shows empty, and pressing it again cannot remove the entry. I want an optional match tolerance, set when the presenter is created or later. Within that distance a stored point counts as the same station. Existing callers that set nothing must keep today's exact matching, with identical callback results.

All three public methods follow the same pattern. They stream a list of `FmFavMode`, filter it with a predicate that compares `favMode.getPoint()` against a target with `==`, and report through `onFmUIUp` whether anything passed. In `showProgressFav` the target is the float `clickPoint`. In `favoritePress` and `upFavoriteState` it is `Float.parseFloat(String.valueOf(item))`. The comment above the `showProgressFav` predicate already warns that values differing by rounding do not match. That is the weakness: the code knows about the problem and leaves it open.

In practice this matters whenever the target is computed rather than copied. A seek bar position turned into a frequency by arithmetic can land one float step away from the value saved when the station was favorited. Take a stored 98.5f and a click point of 98.49999f, which differs by about 0.00001. Today the predicate returns false, the observer's `isFavorite` stays false, and `progressUpUi(false, 98.49999f)` is delivered. The UI then treats a saved station as unsaved. In `favoritePress` the same miss means nothing is removed and `favoritePressUp(false)` fires, so the user cannot un-favorite it.

The fix is an optional tolerance on the presenter. A point matches when it lies within that distance of the target. The default must be zero, and zero must mean exactly what `==` means today. The fragment that builds the presenter calls `new FmPresenter(this)`, and every caller doing that has to get the same callbacks it gets now. So I keep the one-argument constructor as it is and add a second constructor that takes the tolerance. I also add a setter and a getter, so the value can change after construction, for example once the band step is known.

I considered rounding both sides to a fixed number of decimals before comparing, since FM points usually sit on 0.1 or 0.05 steps. That bakes a band plan into the presenter and still fails at rounding boundaries. An absolute tolerance is simpler to explain and lets the caller choose. It also leaves the exact path untouched when the tolerance is zero. I also considered normalising `item` with a float format before parsing. That only helps the two string-based methods and does nothing for `showProgressFav`.

All three predicates should go through one private helper, `isSamePoint(storedPoint, point)`. Otherwise the comparison rule lives in three copies that can drift apart. When `matchTolerance` is zero or less, the helper returns `storedPoint==point`, the current expression. Otherwise it returns `Math.abs(storedPoint-point)<=matchTolerance`. I keep the explicit `==` branch, rather than relying on `abs(...) <= 0` behaving the same, so the default path is obviously the old one.

In `favoritePress` and `upFavoriteState` I leave `Float.parseFloat(String.valueOf(item))` inside the predicate. Parsing once before building the stream would look tidier. But a non-numeric `item` would then throw straight out of the public method instead of ending the stream in the empty `onError`, and the class comment describes that silent end as the current behaviour. Only the comparison changes; parsing and its failure mode stay where they are.

The setter needs validation, because a bad tolerance quietly breaks matching. A negative value makes no sense. NaN would make every `<=` comparison false, so nothing would ever match, not even exact hits. Positive infinity would make every entry match any target. So `setMatchTolerance` throws `IllegalArgumentException` for negative, NaN and infinite values. The new constructor goes through the setter, so it rejects the same inputs. The one-argument constructor takes no tolerance, so it cannot fail this way.

There is a caveat for callers. If the tolerance is half the channel spacing or more, neighbouring stations start to match each other. With a 0.1 step and a tolerance of 0.05f, stored 98.5f and target 98.6f differ by roughly 0.1, so they do not match. But a tolerance of 0.1f could treat 98.6 as a favorite because 98.5 is saved. I put this in the setter's documentation rather than enforcing it, because the presenter does not know the step size.

The tolerance also changes `favoritePress` in one way worth stating. The method removes every entry that passes the filter. With a positive tolerance, a press can therefore remove several stored points if they all lie within range of the pressed frequency. With a sensible tolerance and entries on the channel grid, that is at most one entry. Duplicates that differ only by rounding are exactly what should be cleared anyway. The predicate comment there will say the comparison uses the tolerance.

Back to the example. With the default tolerance, stored 98.5f against click point 98.49999f still yields `progressUpUi(false, 98.49999f)`, the same as today. With a tolerance of 0.05f, the difference of about 0.00001 passes the helper, `onNext` sets `isFavorite`, and `progressUpUi(true, 98.49999f)` is delivered. For `favoritePress` with item "98.5", a stored 98.5f matches under both settings and is removed, and `favoritePressUp(true)` fires either way.

Some comments become false and have to be mended. The header comment says each method keeps entries whose point equals the value exactly. It has to describe the default exact match and the optional tolerance. The comment above the `showProgressFav` predicate claims rounding differences never match, which only holds for tolerance zero. The `favoritePress` predicate comment about comparing against 98.5f needs to mention the tolerance too.

On threading, `showProgressFav` runs its filter on the calling thread and only observes on the main thread. The other two use `subscribeOn` the main scheduler. The tolerance is read inside the predicates. The fragment probably sets it from the main thread, the same thread that starts these calls, so a plain field is enough. I do not add synchronisation that nothing else in the class uses.

A test should pin down several cases. With the one-argument constructor, stored 98.5f and target 98.49999f report false from all three methods, while exact 98.5f reports true, unchanged from today. With a tolerance of 0.05f, the near miss reports true, and 98.6 against a stored 98.5 still reports false. `favoritePress` with a tolerance removes the near-miss entry from the caller's list. Negative, NaN and infinite values in the setter and the new constructor throw `IllegalArgumentException`, and the getter returns what was set.

Finally, the interface `onFmUIUp` and its three callback signatures stay exactly as they are. So do the three public method signatures and the early return when `fmUIUp` is null. The fragment that implements the interface needs no change unless it wants to opt into a tolerance.

@@ -1,7 +1,10 @@
 /*
  * Matches FM frequency points against a list of favorite entries and reports the result through
  * the onFmUIUp callback given at construction. Each public method runs a synchronous RxJava stream
- * over the list and keeps entries whose point equals the given value exactly. A flag in the
+ * over the list and keeps entries whose point matches the given value. By default a match means
+ * exact float equality; a match tolerance, given at construction or through setMatchTolerance,
+ * lets a stored point count as matching when it lies within that distance of the value, so points
+ * that differ only by float rounding are still recognised. A flag in the
  * observer records whether any entry matched, and onComplete passes that flag to the matching
  * callback. favoritePress also removes every match from the caller's list, while the other two
  * methods only read. An item that is not a number ends the stream in an empty onError, so no
@@ -29,8 +32,48 @@
      */
     private onFmUIUp fmUIUp;
 
+    /**
+     * Largest distance between a stored point and a target point at which the two still count as
+     * the same frequency. 0 keeps exact float equality, which is the default.
+     */
+    private float matchTolerance=0f;
+
     public FmPresenter(onFmUIUp fmUIUp) {
         this.fmUIUp=fmUIUp;
+    }
+
+    /**
+     * Creates a presenter that treats points within matchTolerance of each other as equal.
+     *
+     * @param fmUIUp         receives every result
+     * @param matchTolerance see setMatchTolerance
+     * @throws IllegalArgumentException if matchTolerance is negative, NaN or infinite
+     */
+    public FmPresenter(onFmUIUp fmUIUp,float matchTolerance) {
+        this(fmUIUp);
+        setMatchTolerance(matchTolerance);
+    }
+
+    /**
+     * Sets how far apart a stored point and a target point may be and still match. 0 restores
+     * exact float equality. Keep the value below half the channel step, otherwise neighbouring
+     * stations match each other, and favoritePress removes every stored point within range.
+     *
+     * @param matchTolerance a finite value of 0 or more
+     * @throws IllegalArgumentException if matchTolerance is negative, NaN or infinite
+     */
+    public void setMatchTolerance(float matchTolerance){
+        if (Float.isNaN(matchTolerance)||Float.isInfinite(matchTolerance)||matchTolerance<0f){
+            throw new IllegalArgumentException("matchTolerance must be a finite value >= 0: "+matchTolerance);
+        }
+        this.matchTolerance=matchTolerance;
+    }
+
+    /**
+     * Returns the current match tolerance; 0 means exact float equality.
+     */
+    public float getMatchTolerance(){
+        return matchTolerance;
     }
 
     public interface onFmUIUp{
@@ -47,9 +90,10 @@
         Observable.fromIterable(LbMainActivity.getInstance().getgVariable().getFmFavList()).filter(new Predicate<FmFavMode>() {
             @Override
             public boolean test(FmFavMode favMode) throws Exception {
-                // Uses exact float equality, so 98.5 matches only a stored point with exactly that
-                // float value, and values that differ by rounding do not match.
-                return favMode.getPoint()==clickPoint;
+                // Uses isSamePoint: with the default tolerance of 0, 98.5 matches only a stored
+                // point with exactly that float value; a positive tolerance also accepts points
+                // that differ from it by rounding.
+                return isSamePoint(favMode.getPoint(),clickPoint);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FmFavMode>() {
             // Set by any match and read once in onComplete; each call creates a new observer, so
@@ -97,8 +141,9 @@
             @Override
             public boolean test(FmFavMode favMode) throws Exception {
                 // The item is parsed on every comparison; for the item "98.5", each entry's point
-                // is compared with 98.5f.
-                return favMode.getPoint()==Float.parseFloat(String.valueOf(item));
+                // is compared with 98.5f, within the match tolerance, so every stored point in
+                // range is removed.
+                return isSamePoint(favMode.getPoint(),Float.parseFloat(String.valueOf(item)));
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FmFavMode>() {
             boolean isFavorite=false;
@@ -151,7 +196,7 @@
         Observable.fromIterable(fmFavList).filter(new Predicate<FmFavMode>() {
             @Override
             public boolean test(FmFavMode favMode) throws Exception {
-                return favMode.getPoint()==Float.parseFloat(String.valueOf(item));
+                return isSamePoint(favMode.getPoint(),Float.parseFloat(String.valueOf(item)));
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FmFavMode>() {
             boolean isFavorite=false;
@@ -188,5 +233,17 @@
 
     }
 
+    /**
+     * Returns whether a stored point counts as the given point. With a tolerance of 0 this is the
+     * exact float equality used before; otherwise the two match when they differ by at most the
+     * tolerance.
+     */
+    private boolean isSamePoint(float storedPoint,float point){
+        if (matchTolerance<=0f){
+            return storedPoint==point;
+        }
+        return Math.abs(storedPoint-point)<=matchTolerance;
+    }
+
 
 }
